A layer whose name contains "#" cannot be selected today. The key-building functions happily produce a key such as "overlay#Logo #2", but parseWidgetLayers rejects it as an illegal argument, and the whole selection that contains it fails as well.

Such names should be accepted for both overlays and widgets, and should come back from parseWidgetLayers exactly as they went in, so that users can name layers freely. Keys without any "#" must still be rejected, and the form of the keys and the results for names without "#" must stay as they are.

The key format is a kind, then "#", then a name. toOverlayKeys and toWidgetKeys put their prefix in front of any name they are given, without looking at its content. parseWidgetLayers splits each key at every "#" and accepts it only when exactly two parts result. So the builders can produce keys that the parser refuses. The doc comments admit this with the condition that names hold no "#", but nothing in the builders enforces that condition.

The cause is that the parser treats every "#" as a separator, although only the first one has that role. The kinds written by the two builders are "overlay" and "widget", and neither contains "#". The first "#" in a key they build is therefore always the one that the prefix added, and everything after it is the name. The key is not ambiguous, so the format can stay as it is and only the reading of it has to change.

Take the input {"overlay#Logo #2", "widget#Clock"}. Under the present lines the first key gives three parts, "overlay", "Logo " and "2", so parts.size is 3 and throwIllegalArgument is called. The valid widget key is lost with it, because the rejection leaves the function instead of skipping one entry. Under the new lines the first "#" of that key is at index 7, the kind is "overlay" and the name is "Logo #2". The result is ({"Logo #2"}, {"Clock"}).

One alternative is to escape "#" in the builders and unescape it in the parser. That would change the key text for such names, and anything that compares or builds these keys elsewhere would have to learn the escape. Another is to filter such names out in the builders, but then a layer would silently vanish from a selection. A third is to keep the split and join the parts after the first one again, which takes a name apart only to rebuild it. Finding the first "#" with indexOf and taking two substrings states the rule directly and needs only the standard library.

The rejection of a key without "#" has to stay. For "Clock" the present split gives one part and the key is refused. With indexOf the result is -1, and the new check refuses it through the same throwIllegalArgument call and the same null return. Only keys with two or more "#" change from rejected to accepted. A caller that relied on that rejection would notice, but this is exactly the behaviour that is wanted.

There are some edge cases around the separator. "widget##1" now gives the widget name "#1", and "overlay#A#" gives "A#", because nothing after the first "#" is interpreted. A key with an empty name, such as "overlay#", gives an empty name in the first set. The present split probably does the same, but whether StringUtils.split keeps empty parts still has to be checked. Kinds other than "widget" continue to go to the first set, so "text#Title" still lands there as "Title".

Since the builders and the parser must agree on the separator and on the word "widget", I want both sides to take them from private constants in the companion. The strings the builders return are the same as before: "Logo" still becomes "overlay#Logo" and "Clock" still becomes "widget#Clock". The comments that limit names to those without "#" become false and need new wording, and the description at the top of the file should say which "#" splits a key.

A test should send {"Logo", "Logo #2", "#1"} through toOverlayKeys and parseWidgetLayers and expect the same names in the first set and nothing in the second. It should do the same for toWidgetKeys with the sets swapped. It should also pin the mixed example above and the refusal of a key without "#". Code that later reads the split names should probably need no change, since it receives plain names, but any other place that splits these keys itself has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps overlay settings in a view-model state. Actions toggle flags or store string sets through
- * saveStringSet. Layer selections arrive as prefixed keys, which are split into overlay and widget
- * names and stored under separate preference keys for each of three slots. The companion builds
- * those prefixed keys and the default state. updateImageLayers writes layer lists straight into
- * the state with a compare-and-set retry.
+ * saveStringSet. Layer selections arrive as prefixed keys, which are split at their first "#" into
+ * overlay and widget names and stored under separate preference keys for each of three slots. The
+ * companion builds those prefixed keys and the default state. updateImageLayers writes layer lists
+ * straight into the state with a compare-and-set retry.
  */
 package unnamed
 
@@ -17,15 +17,21 @@
 class OverlayConfigSync(context: Context) : BaseViewModel<OverlaySettingsState, OverlayAction>(context) {
 
     companion object {
+        // Ends the kind in a layer key. A kind must not hold it, but a name may.
+        private const val KIND_SEPARATOR = '#'
+        private const val OVERLAY_KIND = "overlay"
+        private const val WIDGET_KIND = "widget"
+
         /**
          * Names prefixed with "overlay#" come back unchanged in parseWidgetLayers' first set,
-         * provided they hold no "#".
+         * whether or not they hold a "#" themselves.
          */
         @JvmStatic
         fun toOverlayKeys(set: Set<String>): Set<String> =
-            set.map { "overlay#$it" }.toSet()
+            set.map { "$OVERLAY_KIND$KIND_SEPARATOR$it" }.toSet()
 
-        // Splits "kind#name" keys into overlay names (first) and widget names (second)
+        // Splits "kind#name" keys at their first "#" into overlay names (first) and widget names
+        // (second)
         @JvmStatic
         fun parseWidgetLayers(set: Set<String>): KeyValuePair? {
             set.toString()
@@ -37,29 +43,31 @@
             val left = LinkedHashSet<String>()
             val right = LinkedHashSet<String>()
             for (entry in set) {
-                val parts = StringUtils.split(entry, arrayOf("#"))
-                // A key with no "#", or with more than one, splits into a part count other than 2
-                // and is rejected.
-                if (parts.size != 2) {
+                // Only the first "#" ends the kind. Any later one belongs to the name, so
+                // "overlay#Logo #2" stands for the overlay "Logo #2".
+                val separatorIndex = entry.indexOf(KIND_SEPARATOR)
+                // A key with no "#" has no kind and is rejected.
+                if (separatorIndex < 0) {
                     ThrowUtils.throwIllegalArgument()
                     return null
                 }
-                val tag = parts[1] as String
+                val kind = entry.substring(0, separatorIndex)
+                val tag = entry.substring(separatorIndex + 1)
                 // Any kind other than "widget", not only "overlay", goes to the first set. For
                 // example, {"overlay#Logo", "widget#Clock", "text#Title"} yields ({"Logo",
                 // "Title"}, {"Clock"}), each set in input order.
-                if (parts[0] == "widget") right.add(tag) else left.add(tag)
+                if (kind == WIDGET_KIND) right.add(tag) else left.add(tag)
             }
             return KeyValuePair(left, right)
         }
 
         /**
          * Counterpart of parseWidgetLayers' second set: names prefixed here come back unchanged in
-         * it, provided they hold no "#".
+         * it, whether or not they hold a "#" themselves.
          */
         @JvmStatic
         fun toWidgetKeys(set: Set<String>): Set<String> =
-            set.map { "widget#$it" }.toSet()
+            set.map { "$WIDGET_KIND$KIND_SEPARATOR$it" }.toSet()
 
         /**
          * Flags and value sets start from their preference defaults, while the six layer sets and
